The screen size in NLDeviceUtil is taken once and then repeated for the life of the process, so after a rotation or a fold the width and height are still those of the first call. Every caller also gets the same mutable Point, and the aspect ratio is worked out from a different area than the size. Width, height, size and aspect ratio should all describe the whole screen as it is turned now. Callers should also be able to get, from a single reading, the dp size, orientation and physical diagonal. With no display, the existing getters still answer -1 or null.

The root of the problem is the screenSize field. getScreenSize fills it the first time a display is found and afterwards hands it back untouched. Its own comment admits that a later rotation or a different context does not refresh it. Whichever orientation the app happens to be in at that first call decides what every later caller is told.

Take a phone whose display is 1080 by 2340 pixels when upright. If the first call comes in portrait, getScreenWidth gives 1080 and getScreenHeight gives 2340. Turn the phone and ask again, and the present lines still give 1080 and 2340, although the screen is now 2340 wide. With the new lines the second pair is 2340 and 1080. A foldable has the same trouble in a worse form, because after unfolding the kept numbers fit neither way of holding the device.

This matters to real callers. I know of an extension that fills options.outWidth and options.outHeight from getScreenWidth and getScreenHeight, presumably to size images to the screen. In landscape it gets the portrait pair today whenever the first measurement was taken upright. After the change it gets the sides as they are at that moment, which is a difference it will notice and the one that is wanted.

A second weakness sits in the same field. Point is mutable and every caller receives the same instance. A caller that swaps x and y for its own purposes, or scales them, silently changes the answer for everyone else until the process ends. Building a new Point on each getScreenSize call removes that hazard without changing the return type.

The third is a disagreement between two answers about one screen. The size comes from getRealSize on JELLY_BEAN_MR1 and later, which includes the system bar areas. The aspect ratio comes from getMetrics, which may leave those bars out. Suppose a navigation bar takes 132 pixels of that 1080 by 2340 screen: the size says 2340 over 1080, about 2.17, while getScreenAspectRatio divides 2208 by 1080 and says about 2.04. I want the ratio to come from the same reading as the size, so it becomes 2.17. Any caller comparing the ratio with a threshold should be checked, because the value can rise slightly on devices with visible bars.

The smallest cure would be to drop the field and measure on every call. That mends the staleness but leaves a gap. Someone who asks for width and then height makes two readings, and a rotation between them yields a mixed pair such as 1080 and 1080. So I want one object that holds a whole reading, with the older getters answering from it. A caller that needs values which belong together takes the object once, and a caller that needs one number keeps its one-line call.

I also considered keeping the cache and swapping the sides according to the display rotation. It would handle a plain quarter turn, but a fold, a change of display size or a resolution setting would still slip past it, and the code would have to know when its stored numbers had gone bad. Reading the metrics is a light call, so I see no reason to carry that bookkeeping.

For the reading itself I use getRealMetrics in place of getRealSize. It fills width, height, density and the physical dots per inch in one go, which is what makes the values consistent. Before JELLY_BEAN_MR1 that method does not exist, so the fallback is getMetrics. Like the getSize call it replaces, it reports the area available to apps, so old devices should keep their numbers. The version check stays where it is.

The new class, ScreenInfo, exposes the two pixel sides, the density, the sides in dp, the shorter and longer side, the orientation, the aspect ratio and the diagonal in inches. Everything beyond the raw reading is derived on demand, so no two properties can drift apart. For the example phone at density 2.75, the width is 1080 / 2.75, about 392.7, which rounds to 393 dp, and the height rounds to 851 dp. Turned sideways those two swap, while the shorter side stays 1080 pixels and the ratio stays about 2.17.

The diagonal needs some care, because xdpi and ydpi are reported by the device and are not always trustworthy. With 440 dots per inch on both axes the example comes to about 5.86 inches. If either figure is zero or negative, a division would give infinity or nonsense, so the property answers -1, in line with how the getters already signal an unknown value. The comment should warn that the result is only as good as what the manufacturer reports.

Orientation has one boundary to settle, the square screen. I define landscape as width strictly greater than height, so a square counts as not landscape. The aspect ratio is 1 there, as it is under the present branch, where equal sides fall into the else case and divide one by the other.

The cases with no display must not move. Today getScreenWidth and getScreenHeight give -1, getScreenSize gives null and getScreenAspectRatio gives -1f when there is no window manager or display. All of that stays, now through two named private constants, and getScreenInfo gives null in the same situation. Nothing is stored, so a later call simply tries again, which the old code also managed by returning before it assigned the field.

One oddity goes along the way. getScreenSize calls LayoutInflater.from(context) just before returning and ignores the result. It contributes nothing to the measurement, so I drop it together with its import. The header comment and the field comment describe the kept value, and both would become false, so the header is reworded and the field disappears with its comment. The doc comments on width, height and size should say that the values follow rotation.

Tests can reach most of this without a device, because the ScreenInfo constructor is internal and takes plain numbers. I would pin 1080 by 2340 at 2.75 in both orientations, checking dp sides, orientation and equal ratios, then a square screen, then a zero dpi giving -1 for the diagonal. On a device or emulator, a test should call getScreenSize, rotate, and expect the sides to swap. It should also change a returned Point and see that the next call is unaffected, and compare getScreenAspectRatio with the ratio computed from getScreenSize.

@@ -5,7 +5,8 @@
  * television UI mode before any tablet width check. getNLUserAgent joins the system http.agent
  * value, that type code, the lowercased app label and the version name, dropping any part that is
  * not printable ASCII. The device identifier falls back from telephony to serial to ANDROID_ID,
- * and the screen size is measured once and kept in screenSize.
+ * and every question about the screen is answered from a fresh reading of the display, so the
+ * answers follow rotation; ScreenInfo holds one such reading.
  */
 package com.garlavo.android.common
 
@@ -20,12 +21,13 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileFilter
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object NLDeviceUtil {
 
@@ -33,11 +35,13 @@
     private val PATTERN_ZERO = Pattern.compile("[0]+")
     private const val DEFAULT_CPU_CORE_NUM = 2
     /**
-     * Set by the first getScreenSize call that finds a display and then returned as is, so a later
-     * rotation or a different context does not refresh it; every caller receives this same Point
-     * instance.
-     */
-    private var screenSize: Point? = null
+     * Answer of the pixel getters when no display can be found.
+     */
+    private const val UNKNOWN_SCREEN_PIXELS = -1
+    /**
+     * Answer for a ratio or a length that cannot be worked out.
+     */
+    private const val UNKNOWN_SCREEN_MEASURE = -1f
     /**
      * Smallest screen width in dp at which isTablet answers true, e.g. 600dp qualifies and 599dp
      * does not; since it is a var, changing it affects later calls.
@@ -62,6 +66,66 @@
     const val DEVICE_ANDROID_TV = "androidtv"
     const val DEVICE_FIRE_TV = "firetv"
     const val DEVICE_KINDLE = "kindle"
+
+    /**
+     * One reading of the screen as it was turned at that moment. All values come from the same
+     * reading, so they belong together, which separate calls around a rotation cannot promise.
+     * An instance never changes; call getScreenInfo again after a rotation or a fold.
+     */
+    class ScreenInfo internal constructor(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        /**
+         * Pixels per dp, e.g. 2.75 on a 440dpi screen.
+         */
+        val density: Float,
+        private val xdpi: Float,
+        private val ydpi: Float
+    ) {
+        val widthDp: Int
+            get() = toDp(widthPixels)
+
+        val heightDp: Int
+            get() = toDp(heightPixels)
+
+        /**
+         * The shorter and the longer side do not depend on how the device is held.
+         */
+        val shortSidePixels: Int
+            get() = minOf(widthPixels, heightPixels)
+
+        val longSidePixels: Int
+            get() = maxOf(widthPixels, heightPixels)
+
+        /**
+         * A square screen does not count as landscape.
+         */
+        val isLandscape: Boolean
+            get() = widthPixels > heightPixels
+
+        /**
+         * Longer side divided by the shorter, so at least 1 in either orientation.
+         */
+        val aspectRatio: Float
+            get() = longSidePixels.toFloat() / shortSidePixels
+
+        /**
+         * Physical diagonal, only as exact as the dpi values the manufacturer reports; -1 when
+         * those are not positive.
+         */
+        val diagonalInches: Float
+            get() {
+                if (xdpi <= 0f || ydpi <= 0f) {
+                    return UNKNOWN_SCREEN_MEASURE
+                }
+                return hypot(widthPixels / xdpi, heightPixels / ydpi)
+            }
+
+        private fun toDp(pixels: Int): Int {
+            // Rounded to the nearest dp, e.g. 1080 pixels at density 2.75 give 393.
+            return (pixels / density).roundToInt()
+        }
+    }
 
     /**
      * get the nl device type
@@ -320,67 +384,68 @@
     }
 
     /**
-     * 返回屏幕宽，单位为像素
+     * 返回当前方向下的屏幕宽，单位为像素
      */
     fun getScreenWidth(context: Context): Int {
-        val screenSize = getScreenSize(context)
         // Gives -1 when no display could be found.
-        return screenSize?.x ?: -1
-    }
-
-    /**
-     * 返回屏幕高，单位为像素
+        return getScreenInfo(context)?.widthPixels ?: UNKNOWN_SCREEN_PIXELS
+    }
+
+    /**
+     * 返回当前方向下的屏幕高，单位为像素
      */
     fun getScreenHeight(context: Context): Int {
-        val screenSize = getScreenSize(context)
-        return screenSize?.y ?: -1
+        return getScreenInfo(context)?.heightPixels ?: UNKNOWN_SCREEN_PIXELS
     }
 
     /**
      * 返回屏幕尺寸
      *
      * @param context  上下文参数
-     * @return 屏幕尺寸
+     * @return 当前方向下的屏幕尺寸，取不到屏幕时返回null
      */
     fun getScreenSize(context: Context): Point? {
-        if (screenSize == null) {
-            val windowManager = getWindowManager(context)
-            // Returns null without caching when there is no window manager or display, so a later
-            // call tries again.
-            val display = windowManager?.defaultDisplay ?: return null
-            screenSize = innerGetScreenSize(display)
-        }
-        LayoutInflater.from(context)
-        return screenSize
-    }
-
-    private fun innerGetScreenSize(defaultDisplay: Display): Point {
-        val screenSize = Point()
+        val screenInfo = getScreenInfo(context) ?: return null
+        // A new Point each time, so a caller that changes it affects nobody else.
+        return Point(screenInfo.widthPixels, screenInfo.heightPixels)
+    }
+
+    /**
+     * 返回屏幕信息，所有数值来自同一次测量
+     *
+     * @param context  上下文参数
+     * @return 当前方向下的屏幕信息，取不到屏幕时返回null
+     */
+    fun getScreenInfo(context: Context): ScreenInfo? {
+        val windowManager = getWindowManager(context)
+        // Nothing is kept between calls, so a call after a rotation, or after a missing display
+        // has appeared, sees the new state.
+        val display = windowManager?.defaultDisplay ?: return null
+        return measureScreen(display)
+    }
+
+    private fun measureScreen(defaultDisplay: Display): ScreenInfo {
+        val metrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealSize includes the system bar areas; the getSize path reports only the area
-            // available to apps.
-            defaultDisplay.getRealSize(screenSize)
+            // getRealMetrics includes the system bar areas; the getMetrics path reports only the
+            // area available to apps.
+            defaultDisplay.getRealMetrics(metrics)
         } else {
-            defaultDisplay.getSize(screenSize)
-        }
-        return screenSize
+            defaultDisplay.getMetrics(metrics)
+        }
+        return ScreenInfo(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.density,
+            metrics.xdpi,
+            metrics.ydpi
+        )
     }
 
     fun getScreenAspectRatio(context: Context): Float {
-        val windowManager = getWindowManager(context)
-        val defaultDisplay = windowManager?.defaultDisplay ?: return -1f
-        val metrics = DisplayMetrics()
-        defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val heightPixels = metrics.heightPixels
-        // Divides the longer side by the shorter, so the ratio is at least 1 in either
-        // orientation, e.g. 1080x2340 gives 2340/1080 ≈ 2.17; unlike getScreenSize, this is not
-        // cached and uses getMetrics rather than the real size.
-        return if (widthPixels < heightPixels) {
-            heightPixels.toFloat() / widthPixels
-        } else {
-            widthPixels.toFloat() / heightPixels
-        }
+        // Measures the same area as getScreenSize, e.g. 1080x2340 gives 2340/1080 ≈ 2.17 in either
+        // orientation; -1 when no display could be found.
+        return getScreenInfo(context)?.aspectRatio ?: UNKNOWN_SCREEN_MEASURE
     }
 
     /**
